The activity's start-up code and its two composable functions are hard to change safely. The rule for keeping an object between composition passes is spelled out by hand four times, each with its own sentinel check, store and group end, so one slip in a copy corrupts the composition. The search for the host window sits inline in the middle of that bookkeeping, and start-up configures the compose view in two separate branches. Each of these rules should exist once and read plainly. What the user sees, the navigator order, the group keys and the function signatures must all stay as they are.

The same sequence turns up four times here: for the BottomSheetNavigator, the ComposeNavigator, the SystemBarController and the StatusBarColorUpdate. Each time the code obtains the stored value, compares it with ComposerDefaults.EMPTY, perhaps builds and stores a replacement, ends a group and casts. Only the inputs and the constructor differ. A reader has to check every copy to learn that they agree, and anyone adding a fifth remembered object will copy one of them and adapt it.

The cost of a slip is high. The composer tracks groups by position, so a missing endGroup(false) does not fail at the line where it is missing; it shifts everything after it. A changed call joined with || instead of `or` would be quieter still, because a skipped comparison does not record its value for the next pass. Both rules matter enough that I want each written in one place, with its reason beside it.

I therefore introduce rememberKeyed, which opens a replaceable group, compares any number of keys, reads the slot and hands the rest to storeInSlot. That second function decides between reuse and creation, stores a new object, ends the group and returns the typed value. Both are private and inline, so create is not allocated as a lambda object, and the reified type keeps the cast a real one, as the casts to concrete classes are today.

Two functions rather than one are needed because of the ComposeNavigator. Its stored value comes from a0_2.f, which takes the composer and two group keys, and not from a visible startReplaceableGroup followed by rememberedValue. I could spell those steps out and drop the call, but that would rest on an assumption about a0_2.f, which I would have to check first. Passing its result to storeInSlot leaves the call exactly as it is and still shares the decision and the endGroup.

For keys, take the status-bar effect on a pass where only the lightness flips from false to true. Today controllerChanged is false, the background comparison is false, the boxed lightness comparison is true, and so a new StatusBarColorUpdate is stored. With rememberKeyed the loop goes through the same three keys in the same order, keysChanged ends up true, and create runs. On a following pass with equal inputs all three comparisons give false, the slot is not EMPTY, and the same instance goes to sideEffect in both forms.

The separate boxedLight variable exists only so that the lightness is passed as an object. A vararg of Any? boxes the Boolean anyway, so the variable is no longer needed and the comparison still receives an object. The price is one small array per call on a pass that is not skipped. That is negligible next to the work of such a pass, and cheaper in upkeep than separate overloads for zero, two and three keys.

The sheet navigator has no keys today: it is built once and kept even if sheetState differs. It is tempting to pass sheetState as a key now that this takes one word. I leave it out on purpose. A second BottomSheetNavigator would have to replace one that the navigation controller is already using, and the navigation library probably rejects replacing an attached navigator. That is a change of behaviour with its own risks, so the comment keeps stating the present rule.

The navigator array is the most roundabout part. It wraps the sheet navigator in an array, creates a SpreadList, adds the overlay navigator to its backing list, spreads the array in, then sizes and fills a second array through an unchecked cast. The outcome is always two elements, overlay first and sheet second. Writing arrayOf with those two gives the same element type and order, needs no suppressed warnings, and makes the four app.collections imports unnecessary.

The window search also deserves to stand on its own. Today it needs holder, window, found and a while (true) loop with both a continue and a break, and it consumes the view local again to get the context, after which the view is consumed once more for the controller. None of the search itself needs the composer. As findHostWindow(view) it is a plain function from a view to a nullable window, and systemBarsEffect consumes the view once and uses it for both purposes.

The loop can then test for ContextWrapper in its condition, because an Activity is itself a ContextWrapper on the platform; the Activity test simply comes first inside the body. Take a view whose parent is no DialogWindowProvider and whose context is a wrapper around the activity. The present loop takes one step through baseContext and then picks up the activity's window, and the new one does the same. If the context is a plain application wrapper with nothing but non-activity contexts below it, both end with null, and the controller is still built with a null window.

In onCreate, the reuse branch and the creation branch both clear the parent composition context and set the content. Only the view differs, so choosing it with an elvis operator leaves a single configuration sequence, and the remaining condition covers just the owners and setContentView. With an empty content frame, getChildAt(0) gives null, a ComposeView is created, configured and then attached, in today's order. With a ComposeView already there, it is configured and nothing is attached. The layoutParams local repeats the value passed to setContentView, so it can go.

I keep every group key and the nesting of the groups. The group around the window search would be nearly empty after this and could be dropped, but leaving it means the composition has the same shape as before. That matters more on the navigation side, where the saved controller state is probably found by its position among these groups; -514773754 and -312215566 still open in the same sequence. The documentation on matching group ends also has to say which helper opens a group and which only closes one.

The signatures of renderNavHost and systemBarsEffect do not move. The activity's content calls them with change flags of 64 and 8, and the restart lambdas call them again on recomposition, so those calls keep compiling and get the same result. The new functions are private to the companion, so nothing else can start to depend on them.

A test should pin down reuse and rebuilding: with no keys, create runs once over several passes; with keys, it runs again when any single one changes, and a change in the first key must not stop a later key from being recorded. For the window search, I would cover a dialog parent, an activity behind one wrapper and a chain without an activity. An activity test should also confirm that launching leaves one ComposeView under the content frame and that the navigator provider holds both navigators.

@@ -5,7 +5,8 @@
  * restart-group pattern: they skip when their inputs are unchanged, keep their objects in the
  * composer's remembered slots, and give the composer a lambda that re-runs them. renderNavHost
  * builds a navigation controller from an overlay and a bottom-sheet navigator; systemBarsEffect
- * finds the host window and runs a status-bar effect built from the color scheme.
+ * finds the host window and runs a status-bar effect built from the color scheme. Their remembered
+ * slots go through rememberKeyed and storeInSlot, which hold the store-or-reuse rule.
  */
 package dordeza.bulk.image.compressor.ui
 
@@ -20,10 +21,6 @@
 import androidx.compose.material3.m0_2
 import androidx.compose.material3.u
 import androidx.compose.ui.platform.n0_2
-import app.collections.SpreadList
-import app.collections.addSpread
-import app.collections.list
-import app.collections.size
 import app.colors.ColorChecks
 import app.composeutil.ComposeHelper
 import app.composeutil.ComposerDefaults
@@ -74,18 +71,15 @@
         super.onCreate(savedInstanceState)
 
         val content = ComposeHelper.composableLambda(896545700, ActivityBoundsContent(this, 1), true)
-        val layoutParams = LayoutDefaults.DEFAULT_PARAMS
         // getChildAt(0) gives null when the content frame is empty, and a child of any other type
-        // fails the cast; both cases take the else branch.
-        val childAt = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val existing = childAt as? ComposeView
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
+        // fails the cast; both cases lead to a new ComposeView.
+        val contentFrame = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val existing = contentFrame.getChildAt(0) as? ComposeView
+        val composeView = existing ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused view is attached already; only a new one needs the owners and setContentView.
+        if (existing == null) {
             val decorView = window.decorView
             // Attach the activity as owner of the view tree where nothing else is.
             if (StateHelpers.findLifecycleOwner(decorView) == null) {
@@ -107,7 +101,8 @@
 
         /**
          * startScreen is the only tracked input, and changed carries the caller's change bits for
-         * it. Every group start must be matched by an endGroup in the order shown.
+         * it. Every group start must be matched by an endGroup in the order shown; rememberKeyed
+         * opens and closes its own group, while storeInSlot closes one that its caller opened.
          */
         @JvmStatic
         fun renderNavHost(activity: MainActivity, startScreen: Int, composer: Composer, changed: Int) {
@@ -128,41 +123,20 @@
             } else {
                 state.startReplaceableGroup(-1053217086)
                 val sheetState = SheetStates.rememberSheetState(SheetValue.INITIAL, state, 12)
-                state.startReplaceableGroup(-492369756)
-                // EMPTY marks a slot with nothing stored yet, so the BottomSheetNavigator is built
-                // on the first pass only, and later passes get the same instance even if
-                // sheetState differs.
-                var remembered = state.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (remembered === empty) {
-                    remembered = BottomSheetNavigator(sheetState)
-                    state.updateRememberedValue(remembered)
-                }
-                state.endGroup(false)
-                val sheetNavigator = remembered as BottomSheetNavigator
-                state.endGroup(false)
-                val navigators = arrayOf<Navigator<*>>(sheetNavigator)
-                // A value equal to EMPTY leads to a new ComposeNavigator being stored, so later
-                // passes reuse it, as with the sheet navigator.
-                var rememberedOverlay = a0_2.f(state, -514773754, -492369756)
-                if (rememberedOverlay === empty) {
-                    rememberedOverlay = ComposeNavigator()
-                    state.updateRememberedValue(rememberedOverlay)
-                }
-                state.endGroup(false)
-                val overlayNavigator = rememberedOverlay as ComposeNavigator
+                // Without keys the BottomSheetNavigator is built on the first pass only, and later
+                // passes get the same instance even if sheetState differs.
+                val sheetNavigator = rememberKeyed(state, -492369756) { BottomSheetNavigator(sheetState) }
+                state.endGroup(false)
+                // The ComposeNavigator is stored once as well. storeInSlot closes one group here;
+                // the group around the overlay and the controller is closed further down.
+                val overlayNavigator = storeInSlot(
+                    state,
+                    a0_2.f(state, -514773754, -492369756),
+                    false
+                ) { ComposeNavigator() }
 
                 // The overlay navigator goes first, followed by the sheet navigator.
-                val spread = SpreadList(0)
-                @Suppress("UNCHECKED_CAST")
-                val items = spread.list as ArrayList<Any?>
-                items.add(overlayNavigator)
-                spread.addSpread(navigators)
-                // The array is sized from spread.size(), and toArray fills it in list order, with
-                // the overlay navigator first.
-                val sized = arrayOfNulls<Navigator<*>>(spread.size())
-                @Suppress("UNCHECKED_CAST")
-                val allNavigators = items.toArray(sized) as Array<Navigator<*>>
+                val allNavigators = arrayOf<Navigator<*>>(overlayNavigator, sheetNavigator)
 
                 state.startReplaceableGroup(-312215566)
                 val context = state.consume(n0_2.b_3) as Context
@@ -208,6 +182,28 @@
         }
 
         /**
+         * The window that view is shown in: a dialog's own window when the view's parent provides
+         * one, otherwise the window of the hosting activity, or null when there is neither.
+         */
+        private fun findHostWindow(view: View): Window? {
+            val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            // Unwraps ContextWrapper layers until an Activity is reached. An Activity is itself a
+            // ContextWrapper, so it is tested first. Example: a wrapper around the activity takes
+            // one step through baseContext and then yields the activity's window.
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.window
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
          * Finds a window for the current view, remembers a SystemBarController for that view and
          * window, and runs a StatusBarColorUpdate built from the color scheme as a side effect.
          */
@@ -223,61 +219,22 @@
                 val defaults = SystemBarDefaults.DEFAULTS
                 state.startReplaceableGroup(-715745933)
                 state.startReplaceableGroup(1009281237)
-                val localView = n0_2.f
-                val parent = (state.consume(localView) as View).parent
-                var window: Window? = null
-                val holder = parent as? DialogWindowProvider
-                // A dialog's own window wins; otherwise use the window of the hosting activity.
-                var found: Window? = if (holder != null) (holder as DialogWindowProvider).window else null
-                if (found == null) {
-                    var context = (state.consume(localView) as View).context
-                    // Unwraps ContextWrapper layers until an Activity is reached; a context that
-                    // is neither leaves window null. Example: a wrapper around the activity takes
-                    // one step through baseContext and then yields the activity's window.
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                        } else if (context is ContextWrapper) {
-                            context = context.baseContext
-                            continue
-                        }
-                        found = window
-                        break
-                    }
-                }
-                state.endGroup(false)
                 val view = state.consume(n0_2.f) as View
-                state.startReplaceableGroup(511388516)
-                // `or` instead of `||` makes both changed calls run, so each records its current
-                // value for the next comparison; a new view or window rebuilds the controller.
-                val inputsChanged = state.changed(view) or state.changed(found)
-                var remembered = state.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (inputsChanged || remembered === empty) {
-                    remembered = SystemBarController(view, found)
-                    state.updateRememberedValue(remembered)
-                }
-                state.endGroup(false)
-                val controller = remembered as SystemBarController
+                val window = findHostWindow(view)
+                state.endGroup(false)
+                // A new view or window rebuilds the controller.
+                val controller = rememberKeyed(state, 511388516, view, window) {
+                    SystemBarController(view, window)
+                }
                 state.endGroup(false)
                 val colorSchemeKey = m0_2.a
                 val isLight = ColorChecks.isLight(state.consume(colorSchemeKey) as ColorScheme, state)
                 val background = (state.consume(colorSchemeKey) as ColorScheme).u()
-                val backgroundColor = ColorValue(background)
-                val boxedLight: Any = isLight
-                state.startReplaceableGroup(1618982084)
-                val controllerChanged = state.changed(controller)
-                // The effect is rebuilt when the background color, the controller or the lightness
-                // changed, again with `or` so that every comparison is recorded.
-                val effectChanged = state.changed(backgroundColor) or controllerChanged or state.changed(boxedLight)
-                var effect = state.rememberedValue()
-                if (effectChanged || effect === empty) {
-                    effect = StatusBarColorUpdate(controller, background, isLight)
-                    state.updateRememberedValue(effect)
-                }
-                state.endGroup(false)
-                // When nothing changed, the same remembered effect instance is handed to
-                // sideEffect.
+                // The effect is rebuilt when the controller, the background color or the lightness
+                // changed; otherwise the same remembered instance is handed to sideEffect.
+                val effect = rememberKeyed(state, 1618982084, controller, ColorValue(background), isLight) {
+                    StatusBarColorUpdate(controller, background, isLight)
+                }
                 ViewTreeHelper.sideEffect(effect as NoArgFunction, state)
             }
             // As in renderNavHost, a returned scope gets a block, here a DispatchLambda holding
@@ -287,6 +244,47 @@
                 scope.block = DispatchLambda(changed, 0, activity)
             }
         }
+
+        /**
+         * Remembers one object in a replaceable group of its own. create runs when nothing is
+         * stored yet or when any of the keys differs from the last pass; without keys it runs for
+         * an empty slot only.
+         */
+        private inline fun <reified T : Any> rememberKeyed(
+            state: Composer,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> T
+        ): T {
+            state.startReplaceableGroup(groupKey)
+            // `or` instead of `||` makes every changed call run, so each key records its current
+            // value for the next comparison even when an earlier key has already differed.
+            var keysChanged = false
+            for (key in keys) {
+                keysChanged = keysChanged or state.changed(key)
+            }
+            return storeInSlot(state, state.rememberedValue(), keysChanged, create)
+        }
+
+        /**
+         * Second half of rememberKeyed, for a caller that has already opened the group and read
+         * the slot into stored. Stores a new object if needed and ends that group.
+         */
+        private inline fun <reified T : Any> storeInSlot(
+            state: Composer,
+            stored: Any?,
+            stale: Boolean,
+            create: () -> T
+        ): T {
+            var value = stored
+            // EMPTY marks a slot with nothing stored yet.
+            if (stale || value === ComposerDefaults.EMPTY) {
+                value = create()
+                state.updateRememberedValue(value)
+            }
+            state.endGroup(false)
+            return value as T
+        }
     }
 
 }
